The flash-sale item keeps its start and end times as plain text, so every screen that wants to know whether a sale is running right now must parse both values itself and handle bad input. The item should be able to answer that question directly.

Today the bean only stores `pgoods_starttime` and `pgoods_endtime` as strings and hands them back unchanged. The comment on those fields says that nothing parses them or checks their order, and that callers must parse both before comparing. So each screen that needs to show whether a sale is live, or to disable a button, has to repeat the same parsing. Each copy also has to cope on its own with null, empty or non-numeric values.

I want to add one method that answers "is this sale in progress at time `now`". I don't want to decide here whether the server sends seconds or milliseconds, and I don't want to read the clock inside a plain data holder. So the caller passes `now` in the same unit the fields use. That keeps the bean free of time-zone and clock concerns and makes it easy to test. Changing the existing getters to return numbers is not an option, because the fields are probably filled by reflection from JSON, and callers already read them as strings. The getters and setters stay exactly as they are.

The edge cases are handled by a small private parser. It returns null for a null value and for anything `Long.valueOf` rejects, after trimming. If either bound is unusable, or the end comes before the start, the method returns false rather than throwing. Both bounds are inclusive. The field comment has to be rewritten, because it would otherwise claim that nothing parses the times. A test should pin down both inclusive ends, the reversed window, and the missing or garbage values.

For example, with start "100" and end "200", `isInProgress(150)` gives true, `isInProgress(200)` gives true and `isInProgress(201)` gives false. With start "" or end "abc", the result is false for any `now`. With start "300" and end "200", the result is also false. Under the present lines none of this can be asked; the caller only gets the raw strings "100" and "200" back.

@@ -14,8 +14,8 @@
      */
     private String pgoods_virtual_long;
     /**
-     * Start and end times are plain text. Nothing here parses them or checks that the start comes
-     * before the end, so callers must parse both before comparing.
+     * Start and end times are plain text and the setters store any string. isInProgress parses both
+     * as whole numbers and compares them with a caller-supplied time in the same unit.
      */
     private String pgoods_starttime;//start time
     private String pgoods_endtime;//end time
@@ -85,6 +85,30 @@
         this.pgoods_endtime = pgoods_endtime;
     }
 
+    /**
+     * Returns true when now lies within start and end, both inclusive. Returns false when either
+     * time is missing or not a whole number, or when the end comes before the start.
+     */
+    public boolean isInProgress(long now) {
+        Long start = parseTime(pgoods_starttime);
+        Long end = parseTime(pgoods_endtime);
+        if (start == null || end == null || end < start) {
+            return false;
+        }
+        return now >= start && now <= end;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPgoods_points() {
         return pgoods_points;
     }
